The feature rows in the notification-permission dialog show their label exactly as passed. A label with a line break, a tab, doubled spaces or stray spaces at either end probably wraps onto an extra line or sits off-centre. That throws the row out of line with its icon and with the other rows in the bordered list.

Each row should show its label as one clean line. Runs of whitespace should become single spaces, and whitespace at the ends should go. Labels that are already clean, including the three the dialog uses today, must look exactly as they do now.

NotificationFeatureItem_iJQMabo is the single-line row inside the bordered feature list. It lays out a 22-size icon, a 16-wide spacer and the label at size 14. The row uses vertical alignment oo.y and padding of 16 and 14, set through dg2.N. The text parameter is handed to v52.b unchanged, as its first argument. Nothing between the parameter and that call inspects the string. Whatever whitespace the caller puts in it reaches the text node.

The dialog's own three literals are clean, so today the gap is latent. It stays exposed because the row is public and can be reused with labels from resources or remote config. Such labels often carry a trailing newline or a double space. A label like "Kickoff\nreminders" would probably render on two lines and make that row taller than its siblings. A leading space would shift the label off the spacer's 16-unit gap. The row is built as one line next to one icon, so a clean single line is the only sensible input.

The fix belongs inside the row, not in dialogContent. The strings there are literals, and fixing only those would leave every other caller exposed. I add a private static helper next to the row. It collapses every run of whitespace into one space and drops whitespace at both ends. The row computes the label once in the composing branch and passes it to v52.b in place of text. A String.trim plus replaceAll chain would be shorter. It would allocate on every composition, though, even for clean labels, and it would need a regex.

The allocation point matters because of how the text slot is passed down. dirty >> 6 & 0xe hands v52.b the bits that describe the raw text argument. With changed = 432 from dialogContent, that slot arrives as 6. Those bits stay correct for the label because the label depends only on the text. The same text always gives an equal label, and a different text is reported as changed anyway. To keep the row from creating a fresh string on every pass, the helper first scans for anything to fix and returns the argument itself when the label is already clean. A label counts as clean when it is empty, or when it starts and ends with a non-whitespace character and every inner whitespace character is a single ' ' that does not follow another space. Only otherwise does it build a new string with a StringBuilder.

The building loop keeps a pending-space flag. The flag is set only when the builder already holds some text, so leading whitespace is dropped. The pending space is written only before the next non-whitespace character, so trailing whitespace is dropped too. A whitespace-only label therefore becomes the empty string, and the row shows just its icon, much as it does today. I use Character.isWhitespace on purpose. It treats tabs, carriage returns and line feeds as whitespace, but not the no-break space. A caller who deliberately glues two words together with a no-break space keeps that.

Some examples, first for "Kickoff\nreminders". Today v52.b receives the newline as is. Under the new lines, the scan stops at index 7, since the newline is whitespace but not ' '. The builder then produces "Kickoff reminders". For "  Live match alerts ", the first character is whitespace, so the label is rebuilt as "Live match alerts". For the literal "Live match alerts", each space follows a letter, so the scan passes and the very same instance goes to v52.b. That is why the three rows in dialogContent render exactly as before.

Restart behaviour also needs a look. The scope stored from t() keeps receiving the raw text, not the label, together with the original changed value. A restart through recomposeFeatureItem then re-enters the row with the caller's string and normalises it again. The comment on that storage has to say so, because it now differs from what is displayed. The row's doc comment and the comment above the v52.b call also need to mention the label, and the note at the changed = 432 call sites should say the literals pass through untouched. The icon and tint paths do not change, and neither does the text check with f, which still tests the raw argument.

I also considered skipping the label node, or the whole row, when the label is blank. That would make the number of emitted nodes depend on the input inside one group, with no group of its own around the branch. I would rather not rely on the composer tidying that up. An empty label keeps the node count fixed, which is the safer choice here.

A test should pin down several cases. Clean labels must come back as the identical instance. Leading, trailing and doubled spaces must collapse. Tabs and line breaks between words must become one space. A whitespace-only string must become empty, and an empty string must stay empty. A label with a no-break space must come back unchanged. One composition test that passes a label with a newline should show the row at the same height as a row with a clean label.

@@ -76,7 +76,9 @@
      * at size 14 in xo.d. Each parameter owns a three-bit slot of changed: icon (mask 6), tint
      * (0x30) and text (0x180). A slot that is zero is filled by testing the argument with f or e,
      * giving the upper value (4, 32, 256) on true and the lower (2, 16, 128) on false. A non-zero
-     * slot keeps the caller's bits.
+     * slot keeps the caller's bits. The label drawn is text folded onto one line: runs of
+     * whitespace become one space and whitespace at either end is dropped, so a stray line break or
+     * padding cannot make one row taller or misaligned against the others.
      */
     public static final void NotificationFeatureItem_iJQMabo(xi0 icon, long tint, String text, ns composer, int changed) {
         dd0 composerImpl = (dd0) composer;
@@ -126,9 +128,13 @@
             // 0x1c00; for example, a tint value of 32 becomes 2048.
             mi0.a(icon, null, fw1.g(modifier, 22.0F), tint, composerImpl, dirty & 0xe | 0x1b0 | dirty << 6 & 0x1c00, 0);
             dg2.h(composerImpl, fw1.j(16.0F));
+            // The label depends only on text, and a clean text is passed through as the same
+            // instance.
+            String label = singleLineLabel(text);
             // dirty >> 6 & 0xe moves the text slot into v52.b's first slot, so 256 becomes 4;
-            // 0x6180 adds fixed bits for other arguments.
-            v52.b(text, null, xo.d, w62.b(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
+            // 0x6180 adds fixed bits for other arguments. The slot still describes label correctly
+            // because an unchanged text always yields an equal label.
+            v52.b(label, null, xo.d, w62.b(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl,
                     dirty >> 6 & 0xe | 0x6180, 0, 262122);
             // Closes the row opened by e0 above; without it, the next sibling would be emitted
             // inside this row.
@@ -137,7 +143,8 @@
             composerImpl.V();
         }
         // t() may return null, in which case nothing is stored. Otherwise field d receives the
-        // three arguments with the original changed value, not dirty.
+        // three arguments with the original changed value, not dirty. text is stored as passed, not
+        // as the displayed label, so a restart normalises it again.
         sj1 scope = composerImpl.t();
         if (scope != null) {
             scope.d = new di1(icon, tint, text, changed);
@@ -149,6 +156,40 @@
         // changed | 1 sets bit 1, the value later read as the first argument to S.
         NotificationFeatureItem_iJQMabo(icon, tint, text, composer, pz0.P(changed | 1));
         return aa2.a;
+    }
+
+    /**
+     * Folds a feature label onto one line: every run of whitespace (spaces, tabs, line breaks)
+     * becomes a single space and whitespace at both ends is dropped. A label that is already in
+     * that form, or empty, is returned as the same instance. No-break spaces are kept.
+     */
+    private static String singleLineLabel(String text) {
+        int length = text.length();
+        boolean clean = length == 0
+                || !Character.isWhitespace(text.charAt(0)) && !Character.isWhitespace(text.charAt(length - 1));
+        for (int index = 1; clean && index < length; index++) {
+            char ch = text.charAt(index);
+            clean = !Character.isWhitespace(ch) || ch == ' ' && text.charAt(index - 1) != ' ';
+        }
+        if (clean) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch)) {
+                // Only a space between two words survives; leading whitespace leaves it unset.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -331,7 +372,8 @@
             cw.w(featuresKeyHash, composerImpl, setCompositeKeyHash, composerImpl, initNode);
             s62.d(composerImpl, setModifier, featuresMaterialized);
             // changed = 432 (0x180 | 0x30) fixes the tint and text slots here, so only the icon is
-            // tested inside the row.
+            // tested inside the row. The three labels are already single-line, so the row shows
+            // them as the same instances.
             NotificationFeatureItem_iJQMabo(dg2.G(), accentColor, "Live match alerts", composerImpl, 432);
             // Dividers sit between items only, so the three rows get two dividers and none follows
             // the last.
